A non-editable TableComboBox ignores a request to select a value that is not among its items and keeps whatever was selected before. Because one combo box can serve many table cells, a cell can then show, and possibly save, another cell's value. setItems has the same fault: an unlisted selection leaves the first item chosen. It also throws when given no items and a null selection. In all these cases the combo box should end up with nothing selected. Listed values, editable combo boxes and the null-means-first rule for a non-empty list should behave as they do now.

setSelectedItem unwraps the two model types and hands the result straight to super.setSelectedItem. On a non-editable combo box, JComboBox looks the value up among the items and, if it finds no match, returns without touching the selection and without firing an event. That is tolerable for a combo box on a form that only ever describes one thing. It is wrong for this class, whose own comment says it is meant for cell editors in JTables, where the same component is set again for cell after cell.

A concrete case: a non-editable combo box holds "Text", "Number" and "Date", and the last cell selected "Number". The next cell holds "Currency", perhaps an old value that is no longer offered. Under the present lines setSelectedItem("Currency") does nothing, getSelectedItem still returns "Number", and the second cell appears to hold the first cell's value. If editing then stops normally, the editor probably writes "Number" into the model. With the new lines the same call leaves getSelectedItem returning null and getSelectedIndex returning -1, so the box is blank.

The callers make this reachable. ParameterPanel creates its type editor as non-editable, and DataTable passes the cell's string directly to setSelectedItem on a combo box whose editability is decided by a variable. Neither of those calls tells the combo box to forget its earlier selection, so the class itself is the right place to guarantee it. Asking each caller to clear first would be easy to forget and would fire an extra action event for every listed value as well.

I also considered adding the unknown value to the list, or making the box editable for a moment so that the value could be displayed. Both would offer or accept something the list deliberately excludes, and a shared combo box would gather stray entries over time. Blank is the honest answer: none of the choices matches. So after the unwrapping, if the box is not editable and the value is not among the items, the value becomes null before it reaches the superclass. The check has to come after the unwrapping, because the items hold plain strings or ids and not the wrapping models.

setItems goes through the same method, but its symptom differs a little. After removeAllItems, the default model selects the first item as soon as it is added. A call such as setItems with "A" and "B" and the selection "Z" therefore ends on "A" today, although the comment promises the string passed in. With the new behaviour it ends with no selection. The comment should state this, since someone may have grown used to the silent fallback.

The null branch of setItems has a related hole. setSelectedIndex(0) throws IllegalArgumentException when the box has no items, and the existing comment merely warns about it. An empty array with a null selection is a reasonable way to say there is nothing to choose. Checking getItemCount() first covers both an empty array and a null one, and removeAllItems has already left the selection null by then. With a non-empty list, null still selects the first item.

One consequence deserves care. For an unlisted value the superclass used to return silently; now it receives null, so an action event fires, as it already does for a listed value, and an item event fires if something was selected before. Code that reads getSelectedItem after such a call can now meet null where it used to get a leftover string. Whether every reader copes with that still has to be checked. Editable boxes skip the new check, so free text, including the empty string the renderer sets on them, is still accepted.

Tests should select a listed value and then an unlisted one on a non-editable box and expect null and index -1, then select a listed value again and expect it back. The same sequence on an editable box should keep the unlisted text. For setItems, I would pin down an unlisted selection, a null selection with items, and a null selection with both an empty and a null array.

@@ -3,6 +3,8 @@
 import javax.swing.JComboBox;
 
 /** The TableComboBox is primarily intended to be used by cell editors in JTables.
+    One instance may serve many cells in turn, so its selection always reflects the value
+    it was last given and is never left over from another cell.
 */
 
 public class TableComboBox extends JComboBox {
@@ -22,6 +24,10 @@
         if(bEditable) setEditable(true);
     }
 
+    /** Selects the given value. If the combobox is not editable
+        and the value is not one of its items, the selection is
+        cleared, so that getSelectedItem() returns null. An
+        editable combobox accepts any value. */
     public void setSelectedItem(Object item){
         // Model values are unwrapped to the plain string or id the combo items hold, so cell
         // values can be passed directly.
@@ -30,14 +36,32 @@
         }else if(item instanceof IdentifierComboBoxModel){
             item = ((IdentifierComboBoxModel)item).getSelectedId();
         }
+        if(item != null && !isEditable() && !isListed(item)){
+            // JComboBox ignores unlisted values when it is not editable, which would leave the
+            // value of the previous cell selected.
+            item = null;
+        }
         super.setSelectedItem(item);
+    }
+
+    /** return true if the given value equals one of the items */
+    private boolean isListed(Object item){
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            if(item.equals(getItemAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /** This methods replaces all the items in the combobox
         with the String[] passed in, and set's the selected
         item to be the String passed in. If the specified
         String is null, the zeroeth item is selected in the
-        combobox. */
+        combobox. Nothing is selected if there are no items
+        to choose the zeroeth from, or if the String is not
+        one of the items and the combobox is not editable. */
     public void setItems(String[] items, String selectItem){
         this.removeAllItems();
         if(items != null){
@@ -46,9 +70,11 @@
             }
         }
         if(selectItem == null){
-            // Selecting index 0 with no items throws, so a null selection needs a non-empty items
-            // array.
-            this.setSelectedIndex(0);
+            // Selecting index 0 with no items throws. The selection is already empty in that case,
+            // since all the items were removed above.
+            if(getItemCount() > 0){
+                this.setSelectedIndex(0);
+            }
         }else{
             this.setSelectedItem(selectItem);
         }
